The author list's ad slot misbehaves. The third row opens its ad area as soon as an ad is requested, so while the ad loads, or when the request fails, users see an empty ad block under that author. A NativeAd also stays alive in its row long after the row has scrolled away or been reused for another author. It is destroyed only if that row happens to be bound at the ad position again. The slot should appear only once an ad has actually loaded. A failed request should leave nothing visible. Ads should be released when their row is reused or the list goes away. The screen also needs a way to free every ad on destroy, through a public releaseAds().

Every row built by onCreateViewHolder already holds an inflated gujarati_ads layout inside nativeAdContainer. onBindViewHolder decides what happens to it. For position 2 the code first tears down any NativeAd the holder still carries. It then creates a new NativeAd, attaches a listener, calls loadAd and sets the container to VISIBLE straight away. For every other position it only sets the container to GONE. The listener's onError is empty. onAdLoaded fills the title, body, social context, call-to-action, icon and media, adds an AdChoicesView once, and registers the container for interaction.

The first weakness comes from the order of loadAd and setVisibility. The slot becomes visible the moment the request goes out, while every text view in it still holds whatever the layout declares or whatever an earlier ad put there. If the request fails, onError does nothing and the slot stays open without any content from the requested ad for as long as that row is on screen. Take a list of five authors where the ad network returns an error. Today the third author's card is followed by an empty ad frame. With the new lines that row looks like any other author row.

The second weakness is ownership. The else branch collapses the view but leaves holder.nativeAd and holder.adChoicesView alone. The comment there says so: the ad stays until the holder is next bound at position 2. RecyclerView reuses holders freely, so a holder that showed the ad may spend the rest of the session showing authors 7, 12 and 20, keeping a live NativeAd the whole time. Nothing ever destroys the last ad when the screen goes away.

Nothing stops a late callback either. Say the holder is bound at 2, the request is in flight, and the user scrolls fast enough that the same holder is recycled and rebound at position 9 before the response arrives. onAdLoaded then fills the views and calls registerViewForInteraction on a container that now belongs to author 9 and is hidden. Impressions and clicks could be tied to the wrong row, and the ad lives on.

I want one place that knows how to take an ad out of a holder, so I am adding a private releaseAd(holder). It unregisters and destroys the NativeAd if there is one and nulls the field. It removes the AdChoicesView from ad_choices_container if one was added and nulls that field. It collapses the container and drops the holder from the tracking list. The teardown that the position 2 branch does today moves into this helper. The old code called removeView even when adChoicesView could be null. The helper checks first, which is tidier and has the same effect.

With that helper, the position 2 branch becomes: release, create, track, set the listener, load. Because release also collapses the slot, the container now stays GONE while the request runs. The setVisibility(View.VISIBLE) call moves to the end of onAdLoaded, after registerViewForInteraction, so the slot opens only once its content is in place. The else branch calls releaseAd too, so a holder bound anywhere but 2 carries no ad at all. That is the visible change in the else path: the ad is destroyed now rather than kept for later.

To guard against late callbacks, both onError and onAdLoaded compare the Ad they receive with holder.nativeAd and return when they differ. Each listener is created for one NativeAd, so the incoming ad is exactly the one that listener was attached to. If the holder has since been released or given a newer ad, the field no longer matches and the callback does nothing. The guard also covers the null case, because release nulls the field. This is why the old null check before unregisterView in onAdLoaded can go. Once the guard passes, holder.nativeAd is the loaded ad and cannot be null. On a current ad, onError calls releaseAd, which destroys the failed ad and keeps the slot hidden.

I considered hiding the container in onError but leaving the failed NativeAd in place. Destroying it is cleaner, and the next bind at position 2 has to create a new one anyway. I also considered keeping a loaded ad across rebinds instead of requesting a fresh one each time. That changes how often ads are requested, which is a separate question, so the reload-on-each-bind behaviour stays as it is.

Recycling is the natural moment to release. I am overriding onViewRecycled to call releaseAd after the super call. A holder scrolled off screen then gives up its ad at once, instead of waiting for its next bind. When this holder is next bound at 2 it requests a new ad, just as it does today after its own teardown.

For the screen going away, the adapter needs to reach every holder that still carries an ad. Holders can sit in the recycler pool or on screen, so I keep a private list, adHolders. A holder is added when its NativeAd is created and removed in releaseAd. The public releaseAds() walks a copy of that list, because releaseAd removes entries while the loop runs. I also override onDetachedFromRecyclerView to call releaseAds. When the RecyclerView drops the adapter, no holder will be bound through it again. GujaratiAuteursActivity builds the adapter with this and db.getAuthors(). That constructor call is untouched, and the activity would call releaseAds() from its onDestroy, which still has to be added there.

Some edge cases. A list of fewer than three authors never binds position 2, so adHolders stays empty and releaseAds is a no-op. Calling releaseAds twice is harmless: the second call finds an empty list, and releaseAd checks both fields for null. After releaseAds, a later bind at 2 simply starts a new request. If the holder bound at 2 is rebound at 2, for example after a data change notification, the old ad is destroyed, the slot collapses, and it reopens when the new ad loads. Today the old ad's content stays visible until the new content replaces it, so there is a short blank gap where there used to be stale content. That is acceptable and consistent with the goal. The adHolders list holds holders only while they carry an ad, so it cannot grow past the number of holders that were bound at position 2.

The comments have to follow the code. The class header currently says the row at position 2 shows the slot and requests a fresh ad. It will now say that the slot stays collapsed until the ad loads, that failures leave it collapsed, and how ads are released. The ImageHolder comment says nativeAd and adChoicesView outlive a bind so a later bind can release them. That is no longer true, and it will describe the new lifetime. The comment before loadAd says the container is made visible right after the request, and the else comment says a held ad stays until the next position 2 bind. Both become false and will be rewritten.

A test should pin down several things. Binding position 2 leaves nativeAdContainer GONE until onAdLoaded fires with that holder's ad, and VISIBLE afterwards. onError with the current ad leaves the slot GONE and holder.nativeAd null. A callback carrying an older ad after a rebind changes neither visibility nor the registered views. Binding the same holder at position 3 after position 2 nulls nativeAd and adChoicesView. onViewRecycled does the same. releaseAds after several bind and recycle cycles leaves no holder with an ad and can safely be called again.

@@ -2,9 +2,12 @@
  * Binds a list of author entries to RecyclerView rows and opens GujaratiQuotesActivity in author
  * mode when a row's card is tapped. Each row shows a name and a padded quote count in light
  * Roboto. Every row layout also carries a native ad slot, which is built when its holder is made.
- * Only the row at adapter position 2 shows that slot and requests a fresh NativeAd; all other rows
- * hide it. The adapter's Context feeds the holders' inflater, the fonts and the ad requests, so
- * the constructor must set it before any holder is created.
+ * Only the row at adapter position 2 requests a fresh NativeAd, and its slot stays collapsed until
+ * that ad has loaded; a failed request leaves it collapsed. All other rows hide the slot and hold
+ * no ad. An ad is destroyed when its holder is recycled or rebound, and releaseAds() destroys every
+ * ad still held, for the screen to call when it goes away. The adapter's Context feeds the holders'
+ * inflater, the fonts and the ad requests, so the constructor must set it before any holder is
+ * created.
  */
 package com.zaldavia.gujaratistatus.Adapter;
 
@@ -49,10 +52,15 @@
      * list show up only after the RecyclerView is notified.
      */
     ArrayList<GujaratiQuote> data = new ArrayList<GujaratiQuote>();
-
-    /**
-     * Holds one row's views plus that row's ad state; nativeAd and adChoicesView outlive a bind so
-     * a later bind at position 2 can release them.
+    /**
+     * Holders that currently carry a NativeAd, whether still loading or shown, so releaseAds() can
+     * destroy them all without waiting for each holder to be recycled.
+     */
+    private final List<ImageHolder> adHolders = new ArrayList<ImageHolder>();
+
+    /**
+     * Holds one row's views plus that row's ad state; nativeAd and adChoicesView stay set from the
+     * request until the holder is recycled, rebound or its ads are released.
      */
     public class ImageHolder extends RecyclerView.ViewHolder {
         public NativeAd nativeAd;
@@ -132,29 +140,34 @@
         if(position == 2){
 
             // A new NativeAd is created and loaded on each bind of position 2; the earlier one
-            // held by this holder and its AdChoices view are released first.
-            if (holder.nativeAd != null) {
-                holder.nativeAd.unregisterView();
-                holder.nativeAd.destroy();
-                ((LinearLayout) holder.adView.findViewById(R.id.ad_choices_container)).removeView(holder.adChoicesView);
-                holder.adChoicesView = null;
-            }
+            // held by this holder and its AdChoices view are released first, which also collapses
+            // the slot until the new ad arrives.
+            releaseAd(holder);
             // The unit id comes from a string resource, and loading is asynchronous, so the views
             // below are filled only when onAdLoaded runs.
             holder.nativeAd = new NativeAd(context, context.getString(R.string.fb_native_ad_unit_id));
+            adHolders.add(holder);
             holder.nativeAd.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError error) {
-
+                    // A failed request is released only if it is still the holder's current ad;
+                    // the slot was collapsed at request time and so stays hidden.
+                    if (ad != holder.nativeAd) {
+                        return;
+                    }
+                    releaseAd(holder);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // A result for an ad this holder no longer carries (it was recycled, rebound
+                    // or released meanwhile) is dropped, so it never fills a row it does not own.
+                    if (ad != holder.nativeAd) {
+                        return;
+                    }
                     // Drops any earlier registration of this ad so the registerViewForInteraction
                     // call at the end starts clean.
-                    if (holder.nativeAd != null) {
-                        holder.nativeAd.unregisterView();
-                    }
+                    holder.nativeAd.unregisterView();
 
                     ImageView nativeAdIcon = (ImageView) holder.adView.findViewById(R.id.native_ad_icon);
 
@@ -183,6 +196,8 @@
                     clickableViews.add(nativeAdTitle);
                     clickableViews.add(nativeAdCallToAction);
                     holder.nativeAd.registerViewForInteraction(holder.nativeAdContainer, clickableViews);
+                    // The slot opens only now that the ad's content is in place.
+                    holder.nativeAdContainer.setVisibility(View.VISIBLE);
 
 
 
@@ -199,14 +214,12 @@
 
                 }
             });
-            // The container is made visible right after the request, before the new ad's content
-            // has arrived.
+            // The container stays collapsed while the request runs; onAdLoaded opens it.
             holder.nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
-            holder.nativeAdContainer.setVisibility(View.VISIBLE);
         }else {
-            // Other rows collapse the slot; a NativeAd the holder still holds stays until this
-            // holder is next bound at position 2.
-            holder.nativeAdContainer.setVisibility(View.GONE);
+            // Other rows collapse the slot and destroy any NativeAd the holder still carries from
+            // an earlier bind at position 2.
+            releaseAd(holder);
         }
 
     }
@@ -217,4 +230,49 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(ImageHolder holder) {
+        // A holder leaving the screen gives up its ad at once instead of keeping it until its
+        // next bind.
+        super.onViewRecycled(holder);
+        releaseAd(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Once the RecyclerView drops this adapter no holder will be bound through it again, so
+        // every ad still held is destroyed.
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseAds();
+    }
+
+    /**
+     * Destroys every NativeAd still held by this adapter's holders and collapses their slots.
+     * Meant for the screen's onDestroy; a later bind at position 2 requests a fresh ad as usual.
+     */
+    public void releaseAds() {
+        // releaseAd removes each holder from adHolders, so the loop walks a copy.
+        for (ImageHolder holder : new ArrayList<ImageHolder>(adHolders)) {
+            releaseAd(holder);
+        }
+    }
+
+    /**
+     * Unregisters and destroys the holder's NativeAd, if any, removes its AdChoices view and
+     * collapses the slot, leaving the holder with no ad state.
+     */
+    private void releaseAd(ImageHolder holder) {
+        if (holder.nativeAd != null) {
+            holder.nativeAd.unregisterView();
+            holder.nativeAd.destroy();
+            holder.nativeAd = null;
+        }
+        if (holder.adChoicesView != null) {
+            ((LinearLayout) holder.adView.findViewById(R.id.ad_choices_container)).removeView(holder.adChoicesView);
+            holder.adChoicesView = null;
+        }
+        holder.nativeAdContainer.setVisibility(View.GONE);
+        adHolders.remove(holder);
+    }
+
 }
